The title bar of our task pane groups always draws its expand/collapse controls as if the pointer were hovering over them, so the hover feedback tells the user nothing. The look should show the hovered state only while the pointer is actually over the title bar of that group, and drop it again once the pointer moves into the content or leaves the group. Title painting also leaves its rendering hints, including antialiasing forced off, on the graphics context, so painting that follows can look different. It should leave the context as it found it.

The custom UI puts a GradientTitleBorder on each group. That border paints the title background, solid for special groups and a vertical gradient otherwise, and draws the expanded controls with antialiasing. It also overrides isMouseOverBorder to return true unconditionally, and its own comment says it "Reports the mouse as over the border on every call". The base painting probably decides from that answer whether the title and controls use their hover look. With a constant true, the group is always drawn as hovered, whether the pointer is in the title, in the content, or somewhere else in the window.

The main need is real hover state. I want isMouseOverBorder to answer from what the pointer is doing right now on this particular group. Only the title bar counts as the hot area. The chevron and oval sit there, and that strip is what reacts to a click.

The obvious alternative is to delete the override and fall back on whatever the base class does. I don't like that. The base bookkeeping probably looks at the whole border area or at its own listener, and the override shows somebody deliberately chose not to rely on it. Tracking the title bar inside this UI gives one clear rule that I can reason about from this file alone. It also needs nothing from the base class beyond installUI and uninstallUI, which every component UI has.

So the UI keeps a private mouseOverTitle flag and a single listener object, a small inner class extending MouseAdapter. In installUI it is registered both as a mouse listener and as a mouse motion listener, after super.installUI. In uninstallUI it is removed before super.uninstallUI, and the flag is reset there so a reinstall starts clean. Entering the group or moving within it sets the flag to whether the event's y lies between 0 inclusive and titleHeight exclusive. Exiting the group clears it. The flag changes through one method that does nothing when the value is unchanged. When it does change, that method repaints only the strip from 0 to titleHeight across the component's width, since nothing below the title depends on hover. This avoids a repaint on every motion event and keeps repaints small.

The border needs to reach the flag. It already gets the UI in its constructor for ui.super(), so I keep that reference in a final field. The constructor assigns it right after the enclosing-instance call, which has to stay first. Because GradientTitleBorder is nested in TaskPaneGroupUI it can read the private flag directly, and isMouseOverBorder simply returns ui.mouseOverTitle. Its comment has to change, since it would otherwise still claim the answer is always yes.

Two pointer positions show the difference. With the pointer at y 5, inside the title bar (assuming titleHeight is larger, as a title bar of 5 pixels would be useless), the current code answers true and the new code also answers true. With the pointer at titleHeight plus 10, inside the content, the current code still answers true, so the controls stay lit. The new code answers false, because that y fails the y < titleHeight test, and it repaints the title strip once.

Moving from the title into a child component of the content is an edge case. Swing then delivers mouseExited to the group if the child has its own listeners. If the child has none, the events reach the group with a y at or below titleHeight. Either way the flag ends up false. Leaving the window or the group through its sides goes through mouseExited. Pressing and dragging out of the title does not update the flag until the next move or exit, which is fine for a hover cue.

One UI instance serves one group. The preferences window creates a fresh TaskPaneGroupUI for each group it styles, so one flag per UI is enough. If the same instance were installed on two groups at once they would share hover state. That is not how it is used, and the uninstall reset keeps a reused instance from keeping a stale true.

The second weakness is the graphics state. In paintTitleBackground the gradient branch sets the color-rendering, interpolation and rendering hints to quality values and never puts them back. They leak into whatever the base class paints next with the same Graphics. paintExpandedControls turns antialiasing on and then forces VALUE_ANTIALIAS_OFF at the end, whatever the setting was before. If the caller had antialiasing on, the later painting loses it.

For the title I take a copy of all hints with getRenderingHints at the top of the method. After the clip is restored at the end, I hand that copy back with setRenderingHints. That covers both branches, and it covers the border outline drawn between them, which today inherits the gradient's hints only when the group is not special. Restoring the whole set is simpler and safer than remembering three individual values.

For the controls I remember only the antialiasing hint, since that is the only one the method touches, and I set it back afterwards. getRenderingHint may return null when a context has never had that key set. Passing null back to setRenderingHint would be rejected as an incompatible value, so in that case I restore VALUE_ANTIALIAS_OFF, which matches today's behaviour. The comment about antialiasing being on only for the oval and chevron stays true and gains a note that the caller's setting comes back.

While I am in paintTitleBackground, both branches repeat the same pair of calls: a round rectangle twice roundHeight tall and a plain rectangle from roundHeight to titleHeight. I move that shape into a private helper, fillTitleShape, in the border, with the existing comment about squaring off the bottom corners. Each branch then only chooses the colour or the paint. The gradient still runs from titleBackgroundGradientStart at y 0 to titleBackgroundGradientEnd at titleHeight, and the previous paint is still restored after the fill. I also cache the Graphics2D cast in a local so the method stops repeating it. The header comment of the file gets a sentence on hover tracking and on the hints being put back, so it keeps matching what the class does.

Nothing changes for callers. MainWindow still calls new TaskPaneGroupUI() and setUI, and the constants titleHeight and roundHeight keep their names and values. The new imports are MouseAdapter and MouseEvent from java.awt.event. Since Java 6 MouseAdapter also implements MouseMotionListener, so the one object can go to both add methods.

A test should build a JTaskPaneGroup with this UI and check that isMouseOverBorder on its border is false before any events. It should then dispatch a mouseMoved at y 1 and expect true, a mouseMoved at titleHeight and expect false (the boundary is exclusive), and a mouseExited and expect false. After uninstalling the UI the listener should no longer be registered on the group. A paint test with a Graphics2D whose antialiasing is on should check that the hint is still on after paintExpandedControls, and that the interpolation hint is unchanged after painting a non-special title.

@@ -2,7 +2,9 @@
  * Custom look for task pane groups. update paints the backgrounds and then the base painting, and
  * a nested border draws the title bar, a solid colour for special groups and a vertical gradient
  * otherwise, inside a rounded outline. The two height constants copy the base class values so the
- * nested border can share them.
+ * nested border can share them. The controls are drawn in their hovered state only while the
+ * pointer is over the title bar, which the UI tracks itself, and the rendering hints changed for
+ * painting are put back afterwards.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -24,9 +28,62 @@
 	static final int titleHeight = BasicTaskPaneGroupUI.TITLE_HEIGHT;
 	static final int roundHeight = BasicTaskPaneGroupUI.ROUND_HEIGHT;
 	
+	private final TitleHoverListener titleHoverListener = new TitleHoverListener();
+	// True while the pointer is inside the title bar of the installed group.
+	private boolean mouseOverTitle;
+	
 	protected final Border createPaneBorder()
 	{
 		return new GradientTitleBorder(this);
+	}
+	
+	public final void installUI(JComponent c)
+	{
+		super.installUI(c);
+		c.addMouseListener(titleHoverListener);
+		c.addMouseMotionListener(titleHoverListener);
+	}
+	
+	public final void uninstallUI(JComponent c)
+	{
+		c.removeMouseListener(titleHoverListener);
+		c.removeMouseMotionListener(titleHoverListener);
+		mouseOverTitle = false;
+		super.uninstallUI(c);
+	}
+	
+	private void setMouseOverTitle(JComponent c, boolean over)
+	{
+		if (over != mouseOverTitle)
+		{
+			mouseOverTitle = over;
+			// Only the title bar changes with the hover state, so only that strip is repainted.
+			c.repaint(0, 0, c.getWidth(), titleHeight);
+		}
+	}
+	
+	private final class TitleHoverListener extends MouseAdapter
+	{
+		public void mouseEntered(MouseEvent e)
+		{
+			updateTitleHover(e);
+		}
+		
+		public void mouseMoved(MouseEvent e)
+		{
+			updateTitleHover(e);
+		}
+		
+		public void mouseExited(MouseEvent e)
+		{
+			setMouseOverTitle((JComponent) e.getComponent(), false);
+		}
+		
+		private void updateTitleHover(MouseEvent e)
+		{
+			final int y = e.getY();
+			setMouseOverTitle((JComponent) e.getComponent(), y >= 0 && y < titleHeight);
+		}
 	}
 	
 	public final void update(Graphics g, JComponent c)
@@ -53,40 +110,35 @@
 		// PaneBorder is an inner class of the base UI, so it needs a UI instance as its enclosing
 		// instance, which ui.super() supplies.
 		ui.super();
+		this.ui = ui;
 	}
+
+	private final TaskPaneGroupUI ui;
 
 	@Override
 	protected final void paintTitleBackground(JTaskPaneGroup group, Graphics g) {
+		final Graphics2D g2 = (Graphics2D) g;
+		final RenderingHints oldHints = g2.getRenderingHints();
 		if (group.isSpecial()) {
 			g.setColor(specialTitleBackground);
-			// A round rectangle twice roundHeight tall rounds only the top corners; the plain
-			// rectangle from roundHeight to titleHeight squares off the bottom of the title bar.
-			g.fillRoundRect(0, 0, group.getWidth(),
-					TaskPaneGroupUI.roundHeight * 2,
-					TaskPaneGroupUI.roundHeight, TaskPaneGroupUI.roundHeight);
-			g.fillRect(0, TaskPaneGroupUI.roundHeight, group.getWidth(),
-					TaskPaneGroupUI.titleHeight - TaskPaneGroupUI.roundHeight);
+			fillTitleShape(group, g);
 		} else {
-			final Paint oldPaint = ((Graphics2D) g).getPaint();
+			final Paint oldPaint = g2.getPaint();
 			// The gradient runs from the start colour at y 0 to the end colour at titleHeight, and
 			// the previous paint is restored after filling.
 			final GradientPaint gp = new GradientPaint(0.0f, 0.0f,
 					titleBackgroundGradientStart, 0.0f,
 					TaskPaneGroupUI.titleHeight,
 					titleBackgroundGradientEnd);
-			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
+			g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
 					RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_RENDERING,
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING,
 					RenderingHints.VALUE_RENDER_QUALITY);
-			((Graphics2D) g).setPaint(gp);
-			g.fillRoundRect(0, 0, group.getWidth(),
-					TaskPaneGroupUI.roundHeight * 2,
-					TaskPaneGroupUI.roundHeight, TaskPaneGroupUI.roundHeight);
-			g.fillRect(0, TaskPaneGroupUI.roundHeight, group.getWidth(),
-					TaskPaneGroupUI.titleHeight - TaskPaneGroupUI.roundHeight);
-			((Graphics2D) g).setPaint(oldPaint);
+			g2.setPaint(gp);
+			fillTitleShape(group, g);
+			g2.setPaint(oldPaint);
 		}
 
 		// title border, clipped to the title area
@@ -104,26 +156,41 @@
 				TaskPaneGroupUI.titleHeight - 1);
 
 		g.setClip(oldClip);
+		// The quality hints chosen for the gradient apply to the title only.
+		g2.setRenderingHints(oldHints);
 
 	}
 
 	@Override
 	protected final void paintExpandedControls(JTaskPaneGroup group, Graphics g,
 			int x, int y, int w, int h) {
-		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+		final Graphics2D g2 = (Graphics2D) g;
+		final Object oldAntialias = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		// Antialiasing is on only while the oval and chevron are drawn.
+		// Antialiasing is on only while the oval and chevron are drawn; the caller's setting is
+		// put back afterwards, or switched off if the context had none.
 		paintOvalAroundControls(group, g, x, y, w, h);
 		g.setColor(getPaintColor(group));
 		paintChevronControls(group, g, x, y, w, h);
-		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_OFF);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				oldAntialias != null ? oldAntialias : RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 
 	@Override
 	protected final boolean isMouseOverBorder() {
-		// Reports the mouse as over the border on every call.
-		return true;
+		// Reports the mouse as over the border only while it is inside the title bar.
+		return ui.mouseOverTitle;
+	}
+
+	private void fillTitleShape(JTaskPaneGroup group, Graphics g) {
+		// A round rectangle twice roundHeight tall rounds only the top corners; the plain
+		// rectangle from roundHeight to titleHeight squares off the bottom of the title bar.
+		g.fillRoundRect(0, 0, group.getWidth(),
+				TaskPaneGroupUI.roundHeight * 2,
+				TaskPaneGroupUI.roundHeight, TaskPaneGroupUI.roundHeight);
+		g.fillRect(0, TaskPaneGroupUI.roundHeight, group.getWidth(),
+				TaskPaneGroupUI.titleHeight - TaskPaneGroupUI.roundHeight);
 	}
 
 }
